During a guided workout the floating menu only moves forward: skip jumps ahead and stop ends the session. If someone is interrupted, loses form halfway through, or skips an exercise by mistake, there is no way to go back and do it again. They have to finish or restart the whole workout. I'd like a long press on the skip button to step back to the previous exercise, or to restart the first exercise when the workout is still on it. The full rest countdown and spoken cues should run again, so repeating feels like a normal exercise.

The coach runs two self-reposting runnables on one Handler. startPrepTimer counts countdownPrep down from restingTime and hands off to startExerciseTimer when it reaches zero. startExerciseTimer counts countdownExercise down from exerciseTime. At its zero branch it scores the exercise unless reset is set, then either increments currentExercise and calls startPrepTimer or calls finishWorkout. The fab1 click is the only way to change position by hand. It sets reset, forces both counts to 0, clears the Handler and calls startPrepTimer. The first tick falls through to the work timer, which advances without scoring. Nothing ever decrements currentExercise, so the workout can only move one way.

The skip button is the natural place for the opposite action. It already lives in the floating menu next to pause, stop and details, and the layout has no spare button. A long press avoids new views or resources. The fragment already routes every click through one listener, so I will do the same for long presses. The class will implement View.OnLongClickListener, and fab1 will register the fragment in onViewCreated right after its click listener. The shared uses only check instanceof WorkoutCoachFragment and construct it with no arguments, so adding an interface breaks nothing.

The handler mirrors the skip path but re-arms instead of zeroing. It closes the menu and clears reset. It decrements currentExercise when it is above 0, or pins it to 0 otherwise. It sets countdownPrep to restingTime and countdownExercise to exerciseTime, removes every queued callback with a null token, and calls startPrepTimer. Re-arming both counts to their full values matters. The first-tick setup in both timers only runs when the count equals restingTime or exerciseTime. That setup recolors the wave, sets the titles, and writes the "n / total" counter. The spoken cues at restingTime minus 1, 2 and 3 depend on the same full start. startPrepTimer also restarts the pose animation for the new index, so the animated frames follow the exercise.

Clearing reset covers one real edge. If someone taps skip and long-presses before the pending zero tick runs, reset would otherwise still be true. The repeated exercise would then end without points even though it ran to zero. The null-token removal also drops that pending skip tick, so clearing the flag keeps the state consistent.

Scoring stays as it is. Points and time are only added in the work timer's zero branch, and they are never subtracted anywhere. An exercise that already completed keeps what it earned. If it is repeated to the end, it scores again, which matches the work actually done. A partially done current exercise was never scored, so abandoning it costs nothing. I considered removing the previous exercise's points when stepping back. That would need per-exercise bookkeeping this fragment does not keep, and a skipped previous exercise would have nothing to undo, so I leave totals additive.

The pause state takes care of itself. Opening the menu to reach fab1 pauses the timers, and closing it with close(true) probably fires onMenuToggle with false and clears paused, just as the skip path relies on. So the restarted rest phase ticks immediately. The handler returns false for any view other than fab1, and also when workoutList is empty. With an empty list startPrepTimer would do nothing, and clearing the Handler would silently stop the session. Returning false leaves the press unconsumed, so the normal click still fires on release.

For a first example, take five exercises, restingTime 10 and exerciseTime 30, currently on index 2 with 12 seconds of work left. Today a long press on fab1 is just a slow tap. It runs the skip path and moves to index 3 with nothing scored for index 2. With the new lines, currentExercise becomes 1 and countdownPrep becomes 10. The first rest tick shows "2 / 5", colors the wave green, and the name of exercise 1 is spoken at 8 seconds left. Indexes 0 and 1 keep their earlier points. Index 2 contributed nothing because it never reached zero.

For a second example, take index 0 in the rest phase with 4 seconds left. Stepping back clamps at 0, so the rest restarts at 10 for the first exercise with the counter at "1 / 5". The out-of-range branch also resets currentExercise to 0. finishWorkout already wraps it to 0, so the clamp only guards against an index past the list end.

I also have to keep the comments honest. The file header describes navigation only as forward, and the class comment lists the callbacks one instance handles. Both should mention the long press. The fab1 case in onClick gets a short pointer to the step-back behaviour, so the two paths are read together.

A test should pin several things down. Long-pressing fab1 at index 2 leaves currentExercise at 1 with countdownPrep equal to restingTime and countdownExercise equal to exerciseTime. At index 0 it stays at 0. A skip followed immediately by a long press still scores the repeated exercise when it runs to zero. The return value is true for fab1 and false when the workout list is empty. The existing fragment lookup by instanceof with a non-null view should keep working unchanged.

@@ -7,7 +7,8 @@
  * static paused flag, so the menu, tap and back-press handlers pause or resume the countdowns by
  * setting it before they toggle the controls overlay. Spoken cues come from a TextToSpeech engine
  * with a beep fallback, and onDestroy clears queued ticks, shuts the engine down and releases the
- * wake lock.
+ * wake lock. A long press on the skip button steps back instead, re-arming both countdowns for the
+ * previous exercise (or the first one) and restarting its rest phase.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -47,9 +48,10 @@
 
 /**
  * One instance handles every button click through onClick, receives engine readiness through
- * onInit, and pauses while the floating menu is open through onMenuToggle.
+ * onInit, pauses while the floating menu is open through onMenuToggle, and steps back one exercise
+ * on a long press of the skip button through onLongClick.
  */
-public class WorkoutCoachFragment extends Fragment implements TextToSpeech.OnInitListener, View.OnClickListener, FloatingActionMenu.OnMenuToggleListener {
+public class WorkoutCoachFragment extends Fragment implements TextToSpeech.OnInitListener, View.OnClickListener, View.OnLongClickListener, FloatingActionMenu.OnMenuToggleListener {
 
     private MyWave waveView;
     private TextView totalTimeTV, averageCaloriesTV, pointsTV, exerciseNameTV, exerciseDescriptionTV, exerciseCounterTV;
@@ -671,6 +673,7 @@
                 }
                 break;
             case R.id.fab1:
+                // A long press on this button goes back instead of forward; see onLongClick.
                 floatingActionMenu.close(true);
                 // Skip works by forcing both counts to 0 and restarting the rest timer for the
                 // same index. Its first tick falls through to the work timer, whose zero branch
@@ -729,6 +732,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long press on the skip button steps back to the previous exercise, or restarts the first
+     * one when the workout is still on it. The rest phase is re-armed in full, so the first-tick
+     * setup, the spoken cues and the pose animation run again for that exercise. An exercise
+     * already completed keeps its points and time, and repeating it scores it again when it runs
+     * to zero. Any other view, or an empty workout list, is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fab1 || MainActivity_EasyWorkout.workoutList.isEmpty()) {
+            return false;
+        }
+
+        floatingActionMenu.close(true);
+
+        // A pending skip must not carry over, or the repeated exercise would end unscored.
+        reset = false;
+
+        if (currentExercise > 0 && currentExercise < MainActivity_EasyWorkout.workoutList.size()) {
+            currentExercise--;
+        } else {
+            currentExercise = 0;
+        }
+
+        // Both counts start full, so the first tick of each phase runs its setup again.
+        countdownPrep = MainActivity_EasyWorkout.restingTime;
+        countdownExercise = MainActivity_EasyWorkout.exerciseTime;
+
+        timerHandler.removeCallbacksAndMessages(null);
+        startPrepTimer();
+
+        return true;
     }
 
     @Override
@@ -833,6 +870,8 @@
         floatingActionMenu.setOnMenuToggleListener(this);
         fab = view.findViewById(R.id.fab1);    // Skip
         fab.setOnClickListener(this);
+        // Long press on skip steps back to the previous exercise.
+        fab.setOnLongClickListener(this);
         fab = view.findViewById(R.id.fab2);    // Pause
         fab.setOnClickListener(this);
         fab = view.findViewById(R.id.fab3);     // Stop
